News rows in the recommend list can show things that belong to another article. When a row view is reused for an item whose show type is not 0, it keeps the earlier item's picture, video badge and title colour. An item with a blank image address also keeps the old picture. A tag we have no icon for is still glued to the title under an empty icon. Each row should depict only its own item: no leftover picture or badge, read or unread title colour on every kind of row, and a plain title for unknown tags.

The body binding treats a row as if it always starts from a clean layout, and in a RecyclerView it does not. A holder comes back with whatever its last bind put on it. The code already respects this for the background, where rows other than the first get `holder.defaultBg` back. The title colour, the picture and the video badge have no such treatment on every path.

The cause is the branch on `getShowType()`. When it is not 0, the present code calls `initCommonUI` and nothing else. When it is 0, it also loads the image, sets `ivVideoTag` to `VISIBLE` or `GONE`, and picks the title colour. So three properties are written on one path and never reset on the other, and the result depends on which item used the view before.

A concrete case makes it plain. Item A has show type 0, type "shipin", id "17" and a picture, and "17" is in `mReadList`. Its bind shows the picture, makes the badge visible and colours the title with `news_readed`. The same holder is then bound to item B, with show type 1, id "18", unread. Under the present lines B gets its own text but keeps A's picture, A's badge and the read colour. Under the new lines B gets `grey_degree_1`, the layout's starting image and a badge set to `GONE`.

The read colour has a second fault. `hasRead` is worked out for every item, but only the show type 0 branch looks at it. If B's id were in the read list, a fresh row would still not take the read colour. I see no reason in these lines for read state to depend on show type, so the colour becomes a rule for all rows. That means unread rows of other types take `grey_degree_1` explicitly instead of whatever the layout gives them, which is a visible choice but the consistent one.

`loadNewsImage` has the same leak on a smaller scale. A path that is null, or blank such as "  ", returns at once and leaves the ImageView alone. For a show type 0 item without a usable address that again means the previous article's picture. Fixing only the show type branch would leave this open, so the blank path has to end in the same reset.

For the reset I need to decide what an empty picture looks like. Forcing `new_default_icon` would be easy, but it may change how a row of another show type looks when its view is brand new, since today such a row shows what the layout starts with. I prefer to keep that look, so the holder remembers the ImageView's drawable when it is created, just as it carries `defaultBg` for the background. If the layout sets no drawable, the remembered value is null, and `setImageDrawable(null)` simply empties the view, which is also right.

Setting the drawable is not enough by itself. A load started for the previous item may still be running, and it would deliver its picture into the view after the reset. So `showDefaultImage` first calls `Glide.clear` on the view and then puts the remembered drawable in place. The order matters, because clearing may itself put a placeholder on the view. `DrawableTypeRequest` points to the 3.x line of Glide, where a static `clear` accepting a view is available; the exact version in the build should still be checked.

The badge needs a rule for items without a thumbnail. It marks the picture as a video, so on a row that loads no picture it has nothing to mark, and I hide it for every show type other than 0. For show type 0 the condition stays `"shipin".equals(data.getType())`, including when the address is blank, so a video without a picture still carries its badge. The layout probably starts the badge hidden anyway, in which case fresh rows of other types look no different.

The title has a different leak: the tag's raw text. `initCommonUI` prefixes any non-empty tag and covers those characters with a span built from `getNewsTagDrawable`, yet that method gives null for a tag outside its four known values. With the tag "JINGXUAN" and the title "X", the present code builds "JINGXUANX" and puts a span holding a null drawable over the first eight characters. What happens next is up to `CenterAlignImageSpan`, but measuring or drawing a null drawable probably fails. With the new lines the icon is looked up first, comes back null, and the row shows "X".

Asking for the drawable first also simplifies the condition. Null and empty tags already give null there, so one check on `tagIcon` covers no tag, an empty tag and an unknown tag. For a known tag nothing moves: "REMEN" with "X" still becomes "REMENX" with the icon over the prefix. Because the title now leans on that null result, I state the dependence in the comment inside `getNewsTagDrawable`, so nobody later returns a blank drawable there without thinking of the title.

I considered patching the other branch with an else that undoes the three properties. That would work today, but it keeps two lists of properties that must agree, and that is exactly how this went wrong. Giving each show type its own view type would stop holders mixing between kinds, yet it would cure neither the blank path nor the missing read colour. One unconditional sequence (text, read state, thumbnail) is easier to keep correct, because each step writes its property on every path.

With that shape the `hasRead` field has no purpose. It is state of a single bind parked on the adapter, and a local `boolean` in `bindReadState` says so honestly. The separate size check goes too, since `contains` on an empty list is already false. The null check has to stay, because `mReadList` starts as null and binds may happen before a list is set.

Nothing changes in how the adapter is called. RecommendFragment sets the read list and passes `addNewsListDataAndRefresh` both true and false, and those methods keep their signatures and meaning. Only private helpers change shape: `loadNewsImage` takes the holder instead of the bare ImageView, because it now needs the remembered image as well as the view. Its one call moves into `bindThumbnail`.

A test should bind one `CommonViewHolder` twice and look at the view after the second bind. The pair of A then B pins the picture, the badge and the colour; A followed by a show type 0 item with a "  " path pins the image reset; and the reverse order confirms that B's reset does not stop A from loading again. Separate cases should cover a read item of show type 1, which must take `news_readed`, and the tags "REMEN", "" and "JINGXUAN", where only the first may leave a span in the title.

@@ -65,11 +65,6 @@
      * Ids of news already read; null or empty means no title is shown as read.
      */
     private List<String> mReadList = null;
-    /**
-     * Scratch flag that is recomputed for each body bind and only means something inside a single
-     * dealCommonViewHolder call.
-     */
-    private Boolean hasRead = false;
 
     /**
      * mNewsList starts empty rather than null, so getItemCount returns 1 (the header alone) before
@@ -251,35 +246,11 @@
                 holder.itemView.setBackgroundDrawable(holder.defaultBg);
             }
             final NewsInfoResp.NewsBean data = mNewsList.get(position);
-            // contains() compares each stored id with the news id by equals, so the two must match
-            // exactly.
-            if (mReadList != null && mReadList.size() > 0 && mReadList.contains(data.getId())) {
-                hasRead = true;
-            } else {
-                hasRead = false;
-            }
-            // Only show type 0 loads the thumbnail, sets the video badge and colours the title by
-            // read state. Other types get only the text filled in by initCommonUI.
-            if (data.getShowType() != 0) {
-                initCommonUI(data, holder);
-            } else {
-                String path = data.getImageUrl();
-                initCommonUI(data, holder);
-                loadNewsImage(path, holder.iVImage);
-
-                //判断是否是视频
-                if ("shipin".equals(data.getType())) {
-                    holder.ivVideoTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivVideoTag.setVisibility(View.GONE);
-                }
-
-                if (holder.tvTitle != null && hasRead) {
-                    holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.news_readed));
-                } else {
-                    holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.grey_degree_1));
-                }
-            }
+            // A recycled holder still shows the title colour, picture and badge of its last row,
+            // so every bind sets all of them, whatever the show type.
+            initCommonUI(data, holder);
+            bindReadState(data, holder);
+            bindThumbnail(data, holder);
             // The listener field is read at tap time, so a listener that is set after binding
             // still receives taps.
             holder.itemView.setOnClickListener(v -> {
@@ -295,19 +266,57 @@
     }
 
 
+    /**
+     * Colours the title by read state on every kind of row. contains() compares each stored id
+     * with the news id by equals, so the two must match exactly.
+     */
+    private void bindReadState(NewsInfoResp.NewsBean data, CommonViewHolder holder) {
+        boolean hasRead = mReadList != null && mReadList.contains(data.getId());
+        int colorId = hasRead ? R.color.news_readed : R.color.grey_degree_1;
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Only show type 0 has a thumbnail, and only a thumbnail can carry the video badge. Other
+     * types go back to the layout's own image with the badge hidden.
+     */
+    private void bindThumbnail(NewsInfoResp.NewsBean data, CommonViewHolder holder) {
+        boolean hasThumbnail = data.getShowType() == 0;
+        if (hasThumbnail) {
+            loadNewsImage(data.getImageUrl(), holder);
+        } else {
+            showDefaultImage(holder);
+        }
+
+        //判断是否是视频
+        boolean isVideo = hasThumbnail && "shipin".equals(data.getType());
+        holder.ivVideoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any load still running for the holder's previous row, which could otherwise deliver
+     * its picture later, and then puts back the image the layout started with.
+     */
+    private void showDefaultImage(CommonViewHolder holder) {
+        Glide.clear(holder.iVImage);
+        holder.iVImage.setImageDrawable(holder.defaultImage);
+    }
+
     //一般新闻资讯
     private void initCommonUI(NewsInfoResp.NewsBean data, CommonViewHolder holder) {
         String title = data.getTitle();
-        // A non-empty tag is put in front of the title, and its characters are then covered by an
-        // image span. For example, tag "REMEN" with title "X" gives "REMENX" with the span over
+        // A tag with an icon is put in front of the title, and its characters are then covered by
+        // an image span. For example, tag "REMEN" with title "X" gives "REMENX" with the span over
         // indices 0 to 5, so the row shows the icon followed by "X".
-        if (data.getTag() != null && !data.getTag().equals("")) {
+        Drawable tagIcon = getNewsTagDrawable(data.getTag());
+        if (tagIcon != null) {
             String text = data.getTag() + title;
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(getNewsTagDrawable(data.getTag()));
+            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(tagIcon);
             ssb.setSpan(imageSpan, 0, data.getTag().length(), 1);
             holder.tvTitle.setText(ssb);
         } else {
+            // No tag, or a tag without an icon: the title stands alone.
             holder.tvTitle.setText(title);
         }
 
@@ -359,12 +368,14 @@
     /**
      * 加载新闻资讯的image资源
      */
-    private void loadNewsImage(String path, ImageView image) {
-        // A null or blank path returns before any request is started, so the ImageView is left as
-        // it is.
+    private void loadNewsImage(String path, CommonViewHolder holder) {
+        // A null or blank path starts no request, so the previous row's picture has to be
+        // replaced here.
         if (path == null || path.trim().length() == 0) {
+            showDefaultImage(holder);
             return;
         }
+        ImageView image = holder.iVImage;
         DrawableTypeRequest<String> request = Glide.with(mContext.getApplicationContext())
                 .load(path);
         // Same GIF split as loadBannerImage, but with the news default icon as placeholder and
@@ -399,7 +410,7 @@
      */
     private Drawable getNewsTagDrawable(String tag) {
         // An empty or null tag returns null; a tag matching none of the four known values below
-        // also returns null.
+        // also returns null. initCommonUI relies on this to show the title without the tag text.
         if (tag == null || tag.equals("")) {
             return null;
         }
@@ -455,6 +466,7 @@
         private TextView tvPV;
         private ImageView ivVideoTag;
         private Drawable defaultBg;
+        private Drawable defaultImage;
 
         public CommonViewHolder(View view) {
             super(view);
@@ -465,6 +477,8 @@
             tvAuthor = (TextView) view.findViewById(R.id.mainframe_info_entity_name);
             rlImage = (RelativeLayout) view.findViewById(R.id.mainframe_info_rl_image);
             iVImage = (ImageView) view.findViewById(R.id.mainframe_info_entity_image);
+            // Captured before any bind, so showDefaultImage can put it back on a recycled view.
+            defaultImage = iVImage.getDrawable();
             ivVideoTag = (ImageView) view.findViewById(R.id.mainframe_info_entity_image_vd);
             llCC = (LinearLayout) view.findViewById(R.id.mainframe_comment_ll);
             tvCC = (TextView) view.findViewById(R.id.mainframe_comment_text);
